When a captured exchange is recorded, the request URL is rebuilt by blindly appending "?" and the captured query string to the target URL. This goes wrong in several cases:

- A target URL that already carries a query ends up with a second "?".
- A target URL with a fragment gets the parameters glued onto the fragment.
- A captured query that already starts with "?" or "&" produces "??" or "?&".
- A query the target already carries is repeated.

The discovered request should carry one well-formed URL whose query holds the captured parameters exactly once, placed before any fragment. The discovered model depends on that URL, so it must be correct.

The adapter builds the request URL in buildTargetUrl. If the exchange's query parameters are null or empty, it returns getTargetUrl() as is. Otherwise it builds a new URL from the target's toString(), a literal "?", and getQueryParameters(). The method makes no assumptions about either piece. The target is treated as a bare path and the query as a bare parameter list.

That works for the common case only. A target ending in /items with query "a=1" gives /items?a=1, as the comment says. Other shapes are mangled, and java.net.URL accepts the results without complaint, so no MalformedURLException is thrown.

Case one is a target that already has a query. http://host/items?x=1 with query "a=1" becomes http://host/items?x=1?a=1. URL parses this with getQuery() returning "x=1?a=1", so the second parameter turns into part of the value of x.

Case two is a target with a fragment. http://host/items#top with query "a=1" becomes http://host/items#top?a=1. getQuery() is then null and the parameters sit inside the reference, so the request looks like it had no parameters at all.

Case three is a captured query that already starts with a separator. "?a=1" yields http://host/items??a=1. Whether the monitor ever reports the query this way, or ever hands over a target that already has a query, probably depends on the servlet side and still has to be checked. The adapter should not rely on either.

The fix stays inside the URL-building step. The target URL object is read once. Any run of leading "?" or "&" characters is stripped from the captured query. If nothing is left, or the remainder equals targetUrl.getQuery(), the target is returned unchanged. The equality check matters: if the monitor does put the query into the target as well, the parameters should not be doubled to x=1&x=1.

Otherwise the query is spliced into the target's string form:
- Split off the fragment at the first "#".
- Choose the separator from the base part: "?" when the base has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise.
- Append the query, then put the fragment back at the end.

The three separator characters become private constants next to DEFAULT_METHOD so the helpers do not scatter character literals. A StringBuilder assembles the result.

I considered rebuilding the URL from its parts with the URL(protocol, host, port, file) constructor, using getQuery() and getRef(). That path drops user info, and it makes me reassemble the authority by hand, which is more fragile than splitting the string form at "#". Splitting at the first "#" is safe here, because the spec form of a URL cannot contain "#" before its reference.

I also considered java.net.URI, but its multi-argument constructors re-encode components. That would alter percent-escapes the proxy captured verbatim. String splicing leaves every character of the target and the query as they were.

The plain case keeps exactly today's output: http://host/items with "a=1" still gives http://host/items?a=1. The corrected cases now give:

| Target | Captured query | Today | After |
|---|---|---|---|
| http://host/items?x=1 | a=1 | http://host/items?x=1?a=1 | http://host/items?x=1&a=1 |
| http://host/items#top | a=1 | http://host/items#top?a=1 | http://host/items?a=1#top |
| http://host/items | ?a=1 | http://host/items??a=1 | http://host/items?a=1 |
| http://host/items | "?" alone | http://host/items?? | http://host/items |
| http://host/items?x=1 | x=1 | http://host/items?x=1?x=1 | target unchanged |

The null handling needs care so existing behaviour does not shift. A null query still short-circuits before the target is touched, so a null target with a null query still returns null. A null target with a query that still has characters left after stripping threw a NullPointerException from toString() before, and now throws it from getQuery(). The same exception still comes out of buildTargetUrl and is not caught by the MalformedURLException handler. Since the new URL is still built with the URL constructor, a malformed result still ends in the existing warning and the request being ignored.

The response side is left alone. It keeps proxyMex.getTargetUrl() exactly as the exchange reports it. The comment above it says the response URL is "without the query string", which would be false if the target itself carries one. That comment has to describe what the code really does: the response gets the target URL as reported, the request gets the merged URL. The comment above buildTargetUrl also has to list the new cases. The class header's remark about dropping exchanges whose URL cannot be parsed stays true, but it should say the query is merged into the target, not simply attached.

The only caller constructs the adapter with a ModelBuilder and registers it as a monitor listener. Nothing about construction or registration changes. Only the URL stored on DiscoveredRequest differs, and only for the malformed shapes above.

A test should drive onMessageExchange with a stubbed exchange while recording. It should assert the request URL for each of these:
- a plain target
- a target with an existing query
- a target with a fragment
- a query with leading "?" and with leading "&"
- a query consisting only of separators
- a query equal to the target's existing query

It should also pin down that the response URL is still the unmodified target in each case.

@@ -1,8 +1,9 @@
 /*
  * Listens to a monitoring proxy and turns each captured HTTP exchange into a DiscoveredRequest
  * with its DiscoveredResponse attached, which it hands to the shared ModelBuilder. Exchanges are
- * dropped while the builder is not recording, and also when the target URL with its query string
- * cannot be parsed. The request method is parsed from the exchange's method string, with GET as
+ * dropped while the builder is not recording, and also when the target URL, once the captured query
+ * string is merged into it, cannot be parsed. The request method is parsed from the exchange's
+ * method string, with GET as
  * fallback.
  */
 package com.eviware.soapui.impl.rest.discovery.proxy;
@@ -28,6 +29,12 @@
      * Used whenever the exchange's method string does not name an HttpMethod constant.
      */
     private static final HttpMethod DEFAULT_METHOD = HttpMethod.GET;
+    /**
+     * Separators used when the captured query string is merged into the target URL.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_SEPARATOR = '#';
     private ModelBuilder modelBuilder;
     private Logger logger = Logger.getLogger(ProxyAdapter.class);
 
@@ -69,8 +76,9 @@
 
         DiscoveredRequest discoveredRequest = discoveredRequestBuilder.createDiscoveredRequest();
 
-        // The response keeps the target URL without the query string, while the request carries
-        // the rebuilt URL; the status line text is parsed through StatusLine.of.
+        // The response keeps the target URL exactly as the exchange reports it, while the request
+        // carries the URL with the captured query merged in; the status line text is parsed
+        // through StatusLine.of.
         DiscoveredResponse discoveredResponse = new DiscoveredResponse.Builder()
                 .setUrl(proxyMex.getTargetUrl())
                 .setBody(proxyMex.getRawResponseBody())
@@ -98,11 +106,46 @@
     }
 
     private URL buildTargetUrl(WsdlMonitorMessageExchange mex) throws MalformedURLException {
-        // For a target ending in /items with query "a=1" the result ends in /items?a=1; a null or
-        // empty query returns the target URL unchanged.
-        if (StringUtils.isNullOrEmpty(mex.getQueryParameters())) {
-            return mex.getTargetUrl();
+        // For a target ending in /items with query "a=1" the result ends in /items?a=1. A target
+        // that already has a query gets the captured parameters joined with '&', a fragment stays
+        // at the end, and a leading '?' or '&' on the captured query is not repeated. A null or
+        // empty query, or one the target already carries, returns the target URL unchanged.
+        URL targetUrl = mex.getTargetUrl();
+        String query = stripLeadingSeparators(mex.getQueryParameters());
+        if (StringUtils.isNullOrEmpty(query) || query.equals(targetUrl.getQuery())) {
+            return targetUrl;
         }
-        return new URL(mex.getTargetUrl().toString() + "?" + mex.getQueryParameters());
+        return new URL(appendQuery(targetUrl.toString(), query));
+    }
+
+    private String stripLeadingSeparators(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == QUERY_SEPARATOR || query.charAt(start) == PARAMETER_SEPARATOR)) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    private String appendQuery(String url, String query) {
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf(QUERY_SEPARATOR) < 0) {
+            result.append(QUERY_SEPARATOR);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_SEPARATOR && last != PARAMETER_SEPARATOR) {
+                result.append(PARAMETER_SEPARATOR);
+            }
+        }
+        result.append(query);
+        if (fragmentIndex >= 0) {
+            result.append(url.substring(fragmentIndex));
+        }
+        return result.toString();
     }
 }
